The fingerprint authenticator plays two roles at once. It starts authentication, and it is also the object the platform reports events to, so it has to remember the caller's callback in a field that stays empty until authenticate is called and is overwritten by every later call. Its event methods are public, yet they only work after authenticate has run.

Separate the two roles. The authenticator should keep nothing from one call to the next, and events for an authentication should reach the callback passed with that call. It need no longer be a platform callback itself. Constructing it, calling authenticate, the forwarded values and the log texts must stay as they are.

FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback, and authenticate passes `this` to the manager as the listener. The signature of the platform's event methods leaves no room for our AuthCallback, so the class parks it in the mutable field `callback` and each event method reads it back. That one field joins two lifetimes: the authenticator lives as long as its owner keeps it, while a callback belongs to a single call of authenticate.

The comment above the assignment admits the cost: the event methods must not run before authenticate. Nothing enforces this. The methods are public on a public class, so a freshly constructed authenticator accepts onAuthenticationFailed, writes its log line and then hits a NullPointerException on `callback.onFailure()`. A rule that lives only in a comment is best removed by making the wrong order impossible to write.

There is a second oddity in the order of statements. The field is assigned before the permission check, so a call that returns null and starts nothing still replaces the stored callback. Suppose authenticate succeeds with callback A, and a later call on the same authenticator with callback B finds the permission missing. B's call returns null, yet when the first listening session reports a failed finger, onAuthenticationFailed reads the field and calls B. The comment there promises that no callback fires in the null case, and for B that is then untrue. This is a rare sequence, but it shows that the shared field is the cause and not merely untidy.

I want the listener to be its own object, created at the moment the manager is asked to listen. A private static nested class, EventForwarder, extends FingerprintManager.AuthenticationCallback, takes the AuthCallback in its constructor and holds it in a final field. authenticate passes `new EventForwarder(callback)` where it passes `this` today. In the sequence above, the first session's forwarder holds A for good, the refused call never creates a forwarder, and the failed finger reaches A.

A smaller fix would be to move the assignment below the permission check. That cures the refused call but keeps the ordering rule, the mutable field and the public event methods. Checking the field for null in each event method would be worse: it would repeat the same guard four times and silently swallow events. An anonymous class inside authenticate would work too, but it would bury four methods and their explanatory comments in the middle of a short method. The named nested class keeps those methods where they stand, one level deeper.

I make the nested class static on purpose. None of the four event methods uses the context, so there is no reason for the object handed to the platform to carry a reference to the authenticator and, through it, to the context. The callback may well hold on to a screen of its own, and that is the caller's choice, but the forwarder adds nothing to it. With `callback` gone, the authenticator's only field is `context`, which I mark final so that the class visibly carries no state between calls.

The behaviour of a normal run has to be identical. Take an error event with id 7 and some text: today it logs "ON ERROR onAuthenticationError, id = 7" and calls onError with 7 and that text as a String. The forwarder does exactly the same, in the same order. The failure log keeps its message ending in "id = " with nothing after it; it looks odd, but changing log text is not part of this work. Help events still log and then call onHelp, and success still calls onSuccess without passing on the result or its cipher.

The visible difference for other code is the type. FingerprintAuthenticator stops being a FingerprintManager.AuthenticationCallback, and the event methods are no longer available on it. The fragments that use the class construct it with their activity, call authenticate and keep the returned signal, and they implement AuthCallback, none of which changes. It is still worth a search for any code that passes an authenticator to the manager directly or overrides its event methods; I expect none, since such code would be bypassing the purpose of authenticate.

There is a limit to what this guarantees. Which listener object gets a given event is the platform's decision, and a FingerprintManager probably remembers only the latest listener it was given. If one manager is started twice in quick succession, a late event from the first session may therefore still arrive at the second forwarder. I don't try to untangle that here. What the class can promise is that each listener it creates always speaks to the one callback it was created with, and that a refused call leaves running sessions alone.

The comments need some care. The note about the field and its ordering rule no longer applies, so it goes along with the assignment. The remark that the signature returns null without the permission, and that no callback ever fires, stays and becomes accurate for the refused callback in every sequence. The Russian explanations over each event method describe platform behaviour and move with their methods unchanged.

A test should capture the listener given to a mocked manager and drive it. An error with id 7 should arrive as onError with the same id and text, and the other three events should each reach their own method once. The case that pins the reason for the change uses one authenticator: start with A, make the permission check fail for a call with B, assert that the second call returns null, then fire onAuthenticationFailed on the captured listener and expect onFailure on A and nothing on B. Two successful calls with different callbacks should also hand the manager two distinct listeners.

@@ -17,10 +17,9 @@
  * Обработчик аутентификации по отпечатку
  */
 @RequiresApi(Build.VERSION_CODES.M)
-public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
+public class FingerprintAuthenticator {
 
-    private Context context;
-    private AuthCallback callback;
+    private final Context context;
 
     /**
      * Конструктор
@@ -32,10 +31,6 @@
     }
 
     public CancellationSignal authenticate(@NonNull FingerprintManager manager, @NonNull FingerprintManager.CryptoObject crypto, @NonNull AuthCallback callback) {
-        // The callback is set only here, so the event methods below must not run before
-        // authenticate.
-        this.callback = callback;
-
         // Without the permission this returns null and starts nothing, so no callback ever fires
         // and callers must handle null.
         if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED))
@@ -43,44 +38,56 @@
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Flags are 0, and a null handler delivers the results on the main thread.
-        manager.authenticate(crypto, cancellationSignal, 0, this, null);
+        manager.authenticate(crypto, cancellationSignal, 0, new EventForwarder(callback), null);
 
         // The caller cancels this signal to stop listening to the sensor.
         return cancellationSignal;
     }
 
-    // Вызывается при возникновении ошибки прервавшей операцию аутентификации.
-    // После вызова данного метода дальнейшая обработка событий от датчика прекращается.
-    @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        BilletUtils.logTrace("ON ERROR onAuthenticationError, id = " + errMsgId);
-        callback.onError(errMsgId, errString.toString());
-    }
+    /**
+     * Передаёт события датчика слушателю, с которым начата аутентификация
+     */
+    private static final class EventForwarder extends FingerprintManager.AuthenticationCallback {
 
-    // Вызывается когда палец не опознан. После вызова датчик продолжает свою работу и обработка
-    // последующих попыток ввода будет продолжена.
-    @Override
-    public void onAuthenticationFailed() {
-        BilletUtils.logTrace("ON FAIL onAuthenticationFailed, id = ");
-        callback.onFailure();
-    }
+        private final AuthCallback callback;
 
-    // Вызывается при возникновении незначительной ошибки аутентификации.
-    // Обычно вызывается, когда есть проблемы с отсутствием контакта с пальцем,
-    // например, очень короткое прикосновение к датчику. Например: “Датчик грязный, протрите его.”
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        BilletUtils.logTrace("ON HELP onAuthenticationHelp, id = " + helpMsgId);
-        callback.onHelp(helpMsgId, helpString.toString());
-    }
+        EventForwarder(AuthCallback callback) {
+            this.callback = callback;
+        }
 
-    // Вызывается когда палец опознан и аутентификация прошла успешно.
-    // Интересующий нас CipherObject можно из result таким образом: result.getCryptoObject().getCipher().
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The result and its cipher are not passed on, so the callback learns only that
-        // authentication succeeded.
-        callback.onSuccess();
+        // Вызывается при возникновении ошибки прервавшей операцию аутентификации.
+        // После вызова данного метода дальнейшая обработка событий от датчика прекращается.
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            BilletUtils.logTrace("ON ERROR onAuthenticationError, id = " + errMsgId);
+            callback.onError(errMsgId, errString.toString());
+        }
+
+        // Вызывается когда палец не опознан. После вызова датчик продолжает свою работу и обработка
+        // последующих попыток ввода будет продолжена.
+        @Override
+        public void onAuthenticationFailed() {
+            BilletUtils.logTrace("ON FAIL onAuthenticationFailed, id = ");
+            callback.onFailure();
+        }
+
+        // Вызывается при возникновении незначительной ошибки аутентификации.
+        // Обычно вызывается, когда есть проблемы с отсутствием контакта с пальцем,
+        // например, очень короткое прикосновение к датчику. Например: “Датчик грязный, протрите его.”
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            BilletUtils.logTrace("ON HELP onAuthenticationHelp, id = " + helpMsgId);
+            callback.onHelp(helpMsgId, helpString.toString());
+        }
+
+        // Вызывается когда палец опознан и аутентификация прошла успешно.
+        // Интересующий нас CipherObject можно из result таким образом: result.getCryptoObject().getCipher().
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // The result and its cipher are not passed on, so the callback learns only that
+            // authentication succeeded.
+            callback.onSuccess();
+        }
     }
 
     /**
